When the Baidu Map app is not installed, or is too old to navigate, tapping navigate on a shop only shows the install_error toast. The user has a valid location and a destination but gets no route, and has to leave the app to find the way. In that case the same route, from the current location to the shop with the same start and end names, should open in Baidu Map's web navigation instead. The install_error message should appear only when that web route cannot be shown either. All other behaviour stays as it is.

Today the task fetches a LocationInfo in the background and, on the UI thread, returns early if the nearby view is no longer shown. Otherwise it hides the progress view. With a location, it builds a NaviParaOption and calls BaiduMapNavigation.openBaiduMapNavi. Without one, it shows location_failed. The only failure it handles in the navigation step is BaiduMapAppNotSupportNaviException, and the catch block just shows R.string.install_error. At that point the code has done all the hard work: a fresh location, the shop coordinates and both names. Then it throws that away because one way of showing the route is missing.

The navigation class this file already uses also offers a web variant, openWebBaiduMapNavi, which takes the same NaviParaOption and Context. So the fallback needs no new data and no new library. The route that could not open in the app can go straight to the web page, and nothing about how the route is described changes. That is the main reason I prefer this over asking the user to install the app. A dialog with an install link would need new strings and new UI that this file does not have. The toast would still leave the user without a route.

I also do not want to check the package manager before calling openBaiduMapNavi. The SDK already signals "app missing or unsupported" through the exception, and a second check of my own could drift from the SDK's idea of what "supported" means. Reacting to the exception the file already catches keeps one source of truth.

To keep the flow readable I split the work into three pieces. Building the NaviParaOption moves into its own method. The code that fills it stays the same: startPoint from the location's latitude and longitude, endPoint from shopLocation, startName from the constructor argument, and endName from shopLocation.name. A second method tries the app, and on BaiduMapAppNotSupportNaviException passes the same option to a third method that opens the web page. startNavigation then only decides between "navigate" and location_failed. The comments that explained the start and end points and the install_error case move with the code they describe. The header comment gains a sentence about the web fallback, and the short Chinese class doc gets a matching line, so neither goes stale. The methods are protected, like queryLocation and startNavigation, so a test or subclass can override them.

The web call probably starts a browser-type intent. The failure I can name and handle there is ActivityNotFoundException, which needs an import of android.content.ActivityNotFoundException. When that happens the user sees install_error, as they do today, because neither way of navigating worked. I deliberately do not catch broader runtime exceptions. Anything else would be a real bug and should not be hidden behind a toast.

Take an example. The location is at latitude 31.2, longitude 121.4, and the shop is at 31.3, 121.5, with startName "current place" and the shop's name as the end label. With the Baidu Map app installed and able to navigate, openBaiduMapNavi succeeds today and still succeeds afterwards, and the web path is never touched. With no Baidu Map app, the present code catches the exception and shows install_error, and the user gets nothing more. With the new lines, the exception leads to openWebBaiduMapNavi with the same option, so a web page opens with start 31.2/121.4 labelled "current place" and end 31.3/121.5 with the shop's name. Only if no activity can show that page does install_error appear.

The other paths must stay exactly as they are. When nearbyView.isShown() is false, the method still returns before touching the progress view or opening anything. When the location is null, the progress view is still hidden and location_failed is still shown. The order stays the same too: the progress view is hidden before either navigation attempt, so it never lingers over the browser. The constructor, doInBackground, onPostExecute and queryLocation keep their signatures. The one caller that builds the task with the view, progress view, shop location, place name and context compiles and behaves as before, apart from the new fallback.

A test should pin down four things. First, when the app path throws BaiduMapAppNotSupportNaviException, the web method receives the very same NaviParaOption. Second, install_error shows only when the web path also fails with ActivityNotFoundException. Third, a successful app launch never reaches the web method. Fourth, a null location still gives location_failed and no navigation call at all. Overriding the protected methods in a test subclass makes these checks simple without starting real activities.

The one thing I still have to check is how the web page reads the coordinates. It probably expects the same coordinate system as the app call, since both take the same option type. If it turned out to need a different one, that would be a separate fix inside the option-building method, and the fallback flow itself would not change.

@@ -1,10 +1,12 @@
 /*
  * Gets the current location off the UI thread, then opens Baidu Map navigation from there to the
  * chosen shop. doInBackground fetches the LocationInfo. onPostExecute runs on the UI thread, hides
- * the progress view and builds the route, or shows a toast when no location came back.
+ * the progress view and builds the route, or shows a toast when no location came back. When the
+ * Baidu Map app cannot navigate, the same route opens in Baidu Map's web navigation instead.
  */
 package com.bririrex.app.ui.handlerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * 简述:开启导航
+ * 地图应用不支持导航时改用网页导航
  */
 class NaviLaunchTask extends AsyncTask{
 	final OnRoadNearbyHandlerView nearbyView;
@@ -61,22 +64,46 @@
 			progressView.setVisibility(View.GONE);
 		}
 		if (null != location) {
-			// startName labels the start point, and the shop's own name and coordinates fill the
-			// end point.
-			NaviParaOption para = new NaviParaOption();
-			para.startPoint(new LatLng(location.latitude, location.longitude));
-			para.endPoint(new LatLng(shopLocation.latitude, shopLocation.longitude));
-			para.startName(startName);
-			para.endName(shopLocation.name);
-			try {
-				// A BaiduMapAppNotSupportNaviException means navigation could not be opened, and
-				// the user sees the install_error message instead.
-				BaiduMapNavigation.openBaiduMapNavi(para, context);
-			} catch (BaiduMapAppNotSupportNaviException e) {
-				ToastUtils.show(R.string.install_error);
-			}
+			openNavigation(buildNaviOption(location));
 		} else {
 			ToastUtils.show(R.string.location_failed);
 		}
 	}
+	
+	/**
+	 * Builds the route from the current location to the shop. startName labels the start point,
+	 * and the shop's own name and coordinates fill the end point.
+	 */
+	protected NaviParaOption buildNaviOption(LocationInfo location) {
+		NaviParaOption para = new NaviParaOption();
+		para.startPoint(new LatLng(location.latitude, location.longitude));
+		para.endPoint(new LatLng(shopLocation.latitude, shopLocation.longitude));
+		para.startName(startName);
+		para.endName(shopLocation.name);
+		return para;
+	}
+	
+	/**
+	 * Opens the route in the Baidu Map app. A BaiduMapAppNotSupportNaviException means the app
+	 * cannot navigate, and the same route is opened in the web navigation page instead.
+	 */
+	protected void openNavigation(NaviParaOption para) {
+		try {
+			BaiduMapNavigation.openBaiduMapNavi(para, context);
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			openWebNavigation(para);
+		}
+	}
+	
+	/**
+	 * Opens the route in the web navigation page. Only when no activity can show it does the user
+	 * see the install_error message.
+	 */
+	protected void openWebNavigation(NaviParaOption para) {
+		try {
+			BaiduMapNavigation.openWebBaiduMapNavi(para, context);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(R.string.install_error);
+		}
+	}
 }
